The colour picker only ever returns opaque colours. It already has an alpha seek bar and keeps an alpha value, but the bar is always hidden and the value is thrown away when the colour is built. Some screens, such as label backgrounds, would benefit from a translucent colour. Callers should be able to opt in so that the alpha bar appears, the preview shows the translucency, and the returned colour carries the chosen alpha. Every existing caller must keep getting exactly the opaque colours and hidden bar it gets today, and the hex field should keep working as it does now.

Right now the dialog reads four seek bars, but only three of them matter. In onProgressChanged the alpha bar's progress is stored in the alpha field, yet getSelectedColor returns Color.rgb(red, green, blue). That always yields a fully opaque colour. On top of that, show() unconditionally sets the alpha bar to View.GONE. The alpha machinery is wired up, from layout lookup to listener registration and field updates, but it has no effect. The only justification in the code is the comment that hiding the bar keeps the dialog consistent with the six-digit RGB hex field.

The gap is that a caller has no way to ask for a translucent colour. One caller in the program already uses getSelectedColor for a background colour on a drag label as well as for text colours. For a background, a translucent choice is a reasonable thing to want. Since the controls already exist, the missing piece is an opt-in switch.

The behaviour has to stay off by default. Every current caller constructs the dialog with just the activity and calls show(), and some then use getSelectedColor. All of them must keep seeing a hidden alpha bar and opaque results. So I'll add a private boolean that starts false, plus a setter and a getter. I'm deliberately not using a new constructor parameter. A setter can be called before or after show(), and it avoids multiplying constructors. I'm making the flag private rather than public like the channel fields because flipping it needs to do more than store a value.

When the flag is true, getSelectedColor will return Color.argb with the alpha value as the top byte. When it is false, it keeps returning Color.rgb, so the disabled path is untouched. I'll pass alpha through MediaPathResolver.clampChannel, the same way the hex formatting already treats the other channels. That helper is probably a clamp to the 0 to 255 range. Using it keeps an out-of-range value from spilling into the other bytes. The red, green and blue arguments stay as they are in the existing rgb call, so the two paths differ only in alpha.

Take alpha 128 with red 255, green 128 and blue 0. Today getSelectedColor gives 0xFFFF8000 whatever the alpha bar says. With the flag off, it still gives 0xFFFF8000. With the flag on, it gives 0x80FF8000. With alpha at its initial 255 and the flag on, the result is 0xFFFF8000 again. A caller that enables alpha but never touches the bar therefore still gets an opaque colour.

The preview needs no separate handling. Both onProgressChanged and show() paint selectedColorView with getSelectedColor(), so the translucency shows up there automatically once the flag is on. Dragging the alpha bar already goes through onProgressChanged, which stores alpha and then repaints the preview. That branch is unchanged.

In show(), the visibility line becomes conditional: VISIBLE when alpha is enabled, GONE otherwise. The setProgress(alpha) call before it already runs unconditionally. It places the bar at the stored value, so when the bar appears it shows the right position. I'll rewrite the comment on that line, because "hidden so the dialog matches the six-digit RGB hex field" is no longer the whole story.

The setter has to work before the dialog has been shown. On a Dialog, onCreate runs on the first show, so alphaSeekBar and selectedColorView are still null at that point. The setter therefore always stores the flag. It touches the views only when alphaSeekBar is non-null, updating the bar's visibility and repainting the preview. That check exists because of the dialog's lifecycle, not as a general guard. If the setter runs before show(), show() reads the flag and does the right thing. If it runs afterwards, the open dialog updates immediately.

The hex field needs a decision. It is limited to six characters by a LengthFilter in onCreate. Both onProgressChanged and show() write it as %02X%02X%02X from red, green and blue. Hex entry is handled by HexInputActionListener with action 1, which probably parses exactly RRGGBB back into the three channel fields. Widening the field to eight characters would very likely break that parsing, so I'm leaving the hex field as pure RGB. With alpha enabled, the hex text shows the colour channels and the bar alone controls alpha. For the example above, the text is "FF8000" both today and afterwards. The comment on the LengthFilter still says six characters hold RRGGBB with no room for alpha. That stays true, but I'll add that alpha, when enabled, comes only from its bar, so nobody widens the filter expecting alpha to round-trip.

The OK button goes through ClickDispatcher with action 11, and that code reads the result only through getSelectedColor. So it will pick up the translucent colour when a caller has enabled alpha and the same opaque colour otherwise. No change is needed there. I should still check whether any other consumer of the dialog reads red, green and blue directly and rebuilds the colour itself. If one does, it will keep ignoring alpha, which is acceptable for now.

The class header comment and the comment on the alpha field both state flatly that alpha never affects the result. Both become false once the option exists, so I'll reword them to describe the default and the opt-in. Nothing else in the dialog changes. The channel defaults, the constructor, the listener wiring, the ids checked in onProgressChanged, and the hex format are all left alone.

A test should pin down four things. First, with alpha left disabled, getSelectedColor ignores the alpha field entirely: setting it to 128 still gives 0xFFFF8000 for 255, 128, 0. Second, with alpha enabled, the same channels and alpha 128 give 0x80FF8000. Third, show() leaves the alpha bar GONE by default and VISIBLE after the setter has enabled it, whether the setter ran before or after show(). Fourth, enabling alpha before show() does not throw. The hex text for those channels should stay "FF8000" in every case.

@@ -1,9 +1,11 @@
 /*
- * Dialog for choosing a colour with red, green and blue seek bars, a preview view and a six-digit
- * hex field. Every seek bar change updates the matching channel field, repaints the preview and
- * rewrites the hex text. show() pushes the stored channel values back into the seek bars and hides
- * the alpha bar. getSelectedColor builds the result from the three colour channels only, so the
- * alpha value never affects it.
+ * Dialog for choosing a colour with red, green and blue seek bars, an optional alpha seek bar, a
+ * preview view and a six-digit hex field. Every seek bar change updates the matching channel field,
+ * repaints the preview and rewrites the hex text. show() pushes the stored channel values back into
+ * the seek bars and hides the alpha bar unless alpha has been enabled with setAlphaEnabled. While
+ * alpha is disabled, which is the default, getSelectedColor builds the result from the three colour
+ * channels only, so the alpha value never affects it; once enabled, the alpha value becomes the
+ * colour's alpha byte. The hex field always holds RRGGBB only.
  */
 package articulate.mitra.message.colorpicker;
 
@@ -42,9 +44,16 @@
     public final Activity activity;
 
     /**
-     * Updated by the alpha seek bar but never used by getSelectedColor.
+     * Updated by the alpha seek bar; used by getSelectedColor only while alpha is enabled.
      */
     public int alpha = 255;
+
+    /**
+     * Whether the alpha bar is shown and its value is part of the selected colour. Off by default,
+     * so the dialog picks opaque colours unless a caller asks otherwise.
+     */
+    private boolean alphaEnabled = false;
+
     public int red = 0;
     public int green = 0;
     public int blue = 0;
@@ -60,8 +69,33 @@
 
     public final int getSelectedColor(){
 
+        if (this.alphaEnabled) {
+            // The alpha bar supplies the top byte; e.g. alpha 128 with 255, 128, 0 gives 0x80FF8000.
+            return Color.argb(MediaPathResolver.clampChannel(this.alpha), this.red, this.green,
+                this.blue);
+        }
+
         // Alpha is left out, so the result is always opaque; e.g. 255, 128, 0 gives 0xFFFF8000.
         return Color.rgb(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Shows or hides the alpha bar and decides whether its value goes into getSelectedColor. May
+     * be called before or after show(); once the dialog has been created the bar and the preview
+     * are refreshed straight away, otherwise show() applies the setting.
+     */
+    public final void setAlphaEnabled(final boolean enabled) {
+        this.alphaEnabled = enabled;
+
+        // The views only exist after the first show(), which runs onCreate.
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            selectedColorView.setBackgroundColor(getSelectedColor());
+        }
+    }
+
+    public final boolean isAlphaEnabled() {
+        return this.alphaEnabled;
     }
 
 
@@ -86,7 +120,8 @@
         blueSeekBar.setOnSeekBarChangeListener(this);
 
         final InputFilter[] filterArray = new InputFilter[1];
-        // Six characters hold exactly RRGGBB, with no room for alpha.
+        // Six characters hold exactly RRGGBB, with no room for alpha; when alpha is enabled it is
+        // set through its seek bar only.
         filterArray[0] = new InputFilter.LengthFilter(6);
         etHexCode.setFilters(filterArray);
 
@@ -142,8 +177,9 @@
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
 
-        // Hidden so the dialog matches the six-digit RGB hex field.
-        alphaSeekBar.setVisibility(View.GONE);
+        // Hidden unless alpha is enabled; the six-digit hex field never carries alpha, so with the
+        // bar hidden the dialog matches it exactly.
+        alphaSeekBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
 
         etHexCode.setText(String.format("%02X%02X%02X", MediaPathResolver.clampChannel(red),
                 MediaPathResolver.clampChannel(green), MediaPathResolver.clampChannel(blue)));
